The listing detail binding reports a missing view in two different ways. The first fourteen lookups all end in one shared error. The twelve later ones each build the same message inline and repeat the resource constant twice. Their constructor parameters also lack the non-null markers the earlier ones carry, and the comments have to explain both mechanisms.

Adding or reordering a view in the second half is error-prone. It is easy to check one ID and report another. I want every lookup to follow one pattern with a single failure path, while the messages, lookup order and public fields stay exactly as they are.

Today `bind` opens a labelled block, `missingId`, and runs fourteen lookups for the action button, the five rows, the three icons and the five labels. Before each one it assigns `id` and passes that variable to `ViewBindings.findChildViewById`. When a result is null it breaks out of the block. After the block sits the only code reachable by a break. It resolves `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " joined by `concat`.

After the labels the style changes. From `actionButtonsContainer` to `footer` each lookup casts the result explicitly and names its `ResourceIds` constant directly. Each has its own `if` that throws a new `NullPointerException`, and that throw repeats the constant in a second `getResourceName` call. `id` is never touched again. That gives twelve copies of the message text and twenty-four mentions of resource constants that must agree in pairs. Nothing ties a lookup to the constant named in its error. A later change could look up `size_info` but report `property_price`, and no compiler or test would notice until a layout broke.

The constructor shows the same split. The first fifteen parameters, from `root` to `labelFive`, are marked `@NonNull` and wrapped at the file's normal indentation. The last thirteen, from `actionButtonsContainer` to `footer`, carry no annotation and are indented far to the right. The fields they fill are all declared `@NonNull`, and `bind` never passes null for any of them, so the missing annotations only hide that contract from tools.

I plan to rewrite the second group in the shape of the first. Each lookup assigns `id` to its constant, calls `findChildViewById(rootView, id)` into a variable of the right type with no explicit cast, and breaks to `missingId` on null. The first group already relies on type inference for the generic return, so dropping the casts changes nothing at runtime. The assignment still checks the type, and a wrong view class still raises `ClassCastException` before the null check. The existing comment on `label_one` says exactly that, and it now holds for every lookup.

I considered a small private helper that takes an id and either returns the view or throws. It would shorten the code, but it would add a second way of failing beside the labelled block. It would also make the first fourteen lookups look old-fashioned. The labelled block is already the file's pattern, and extending it keeps one exit.

The order of lookups must not change. It decides which view is reported when several are missing. The comment before `price_container` gives the example that with both `price_container` and `size_info` absent only `price_container` is named. I keep that comment and keep the twelve lookups in their present sequence. That sequence also matches the field declarations.

`content` needs care. It is not a lookup. It is `(ConstraintLayout) rootView`, placed between `dateAvailableImage` and `priceContainer`. It gets no `id` assignment and no null check, and I leave it where it is. I add a short comment saying why it needs neither, because in a block where every other local is preceded by `id =` it would otherwise look like an oversight.

The message text must stay identical. The old inline form is the literal plus `getResourceName(constant)`. The new path is the same literal with `concat(getResourceName(id))`, where `id` holds that constant at the break. Both give the same string. Both also call `getResourceName` with the same integer, so an unknown id still fails the same way inside the resources lookup.

Here is one example. Suppose a layout has every view except `banner`. Today the first group passes, `actionButtonsContainer` is found, the `banner` lookup returns null, and the inline throw reports the resource name of `ResourceIds.banner`. Under the new lines the same lookups run in the same order, `id` equals `ResourceIds.banner` when the null is seen, the break reaches the shared throw, and the message names the same resource.

A second example has `row_two` and `listing_footer` both missing. Today the break at `row_two` fires first and the footer is never looked up. After the change the same holds, because the first group still runs first and nothing after the break executes.

Several comments become false and must be corrected. The class header says the later twelve lookups throw inline with their own constant. It will instead say that all lookups, in both groups, set `id` and break to one shared throw. The doc comment on `actionButtonsContainer` says its group throws directly rather than breaking to the shared error. That becomes a statement that it runs after the labels and breaks like the first group. The comment at the top of the block says `id` is updated before each lookup "in this group". I widen it and note that nothing after the failed view is looked up, including the second group. The closing comment says the throw is reached only by a break from the first group, and it becomes "either group". The comment beginning "From here on, id is left unchanged" is replaced, since the opposite is now true. The comments on the last lookup and on argument order stay as they are.

The constructor gains `@NonNull` on its thirteen bare parameters and is rewrapped to the indentation the first fifteen use. The constructor is private and its only caller is `bind`, so this has no effect outside the class. I also rewrap the long argument lines of the `return` to the same width without changing the argument order. The order is the one part of that call the compiler cannot check for same-typed views.

Nothing a caller sees changes. The fragment inflates the binding and reads `root`, `txtInfo`, `actionButton` and `rowThree`. All of them are assigned exactly as before, and the aliasing of `txtLine1` to `txtInfo` onto the first four labels is untouched. `inflate` is not involved.

A test should inflate or hand-build a root with one view removed at a time, for each of the twelve second-group IDs. It should assert that the exception message equals "Missing required view with ID: " followed by that view's resource name. It should also check that a missing first-group view still wins over a missing second-group one, and that a complete layout binds with `content` being the same object as `getRoot()`.

@@ -1,9 +1,10 @@
 /*
  * Binds the listing detail layout, a ConstraintLayout root holding rows, icons, labels, an action
  * button and a set of listing views. inflate builds the view tree, and bind looks up 26
- * descendants by ID, failing with a NullPointerException that names the first one missing. The
- * first 14 lookups set id and break out of the labelled block to a shared throw. The later 12
- * throw inline using their own resource constant. The constructor copies every view into a public
+ * descendants by ID, failing with a NullPointerException that names the first one missing. Every
+ * lookup, in both the first group of 14 and the later group of 12, sets id and breaks out of the
+ * labelled block to one shared throw, so the reported ID always comes from the lookup that failed.
+ * The constructor copies every view into a public
  * final field, stores the root a second time as content, and gives the first four labels a second
  * set of names.
  */
@@ -75,8 +76,8 @@
     public final FontTextView labelFive;
 
     /**
-     * The fields from here to footer come from the second lookup group in bind, which throws
-     * directly instead of breaking to the shared error.
+     * The fields from here to footer come from the second lookup group in bind, which runs after
+     * the labels and, like the first group, breaks to the shared error when a view is missing.
      */
     @NonNull
     public final ConstraintLayout actionButtonsContainer;
@@ -139,11 +140,13 @@
             @NonNull ImageView iconTwo, @NonNull ImageView iconThree,
             @NonNull FontTextView labelOne, @NonNull FontTextView labelTwo,
             @NonNull FontTextView labelThree, @NonNull FontTextView labelFour,
-            @NonNull FontTextView labelFive, ConstraintLayout actionButtonsContainer, ConstraintLayout banner,
-                                 ImageView bedsImage, ImageView carSpacesImage, ImageView noImage,
-                                 ImageView dateAvailableImage, ConstraintLayout content, ConstraintLayout priceContainer,
-                                 FontTextView propertyPrice, FontTextView propertyStatusLabel, FontTextView sizeInfo,
-                                 FontTextView dateAvailableLabel, ConstraintLayout footer) {
+            @NonNull FontTextView labelFive, @NonNull ConstraintLayout actionButtonsContainer,
+            @NonNull ConstraintLayout banner, @NonNull ImageView bedsImage,
+            @NonNull ImageView carSpacesImage, @NonNull ImageView noImage,
+            @NonNull ImageView dateAvailableImage, @NonNull ConstraintLayout content,
+            @NonNull ConstraintLayout priceContainer, @NonNull FontTextView propertyPrice,
+            @NonNull FontTextView propertyStatusLabel, @NonNull FontTextView sizeInfo,
+            @NonNull FontTextView dateAvailableLabel, @NonNull ConstraintLayout footer) {
         this.root = root;
         this.actionButton = actionButton;
         this.rowOne = rowOne;
@@ -204,9 +207,9 @@
         // Any missing view breaks out to the error below.
         int id;
         missingId: {
-            // id is updated before each lookup in this group so the shared throw names the one
+            // id is updated before every lookup in this block so the shared throw names the one
             // that failed. For example, if row_three is absent, id holds ResourceIds.row_three at
-            // the break, and rows four and five are never looked up.
+            // the break, and no later view, from rows four and five to the footer, is looked up.
             id = ResourceIds.action_button;
             FontButton actionButton = ViewBindings.findChildViewById(rootView, id);
             if (actionButton == null) {
@@ -293,72 +296,98 @@
                 break missingId;
             }
 
-            // From here on, id is left unchanged. Each null check builds its own message from its
-            // constant in the same "Missing required view with ID: " format. A missing view in the
-            // first group still wins, because that group runs first.
-            ConstraintLayout actionButtonsContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, ResourceIds.action_buttons_container);
+            // The second group follows the same pattern: id names each view before its lookup,
+            // and a missing one breaks to the shared throw. A missing view in the first group
+            // still wins, because that group runs first.
+            id = ResourceIds.action_buttons_container;
+            ConstraintLayout actionButtonsContainer = ViewBindings.findChildViewById(rootView, id);
             if (actionButtonsContainer == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ResourceIds.action_buttons_container));
-            }
-            ConstraintLayout banner = (ConstraintLayout) ViewBindings.findChildViewById(rootView, ResourceIds.banner);
+                break missingId;
+            }
+
+            id = ResourceIds.banner;
+            ConstraintLayout banner = ViewBindings.findChildViewById(rootView, id);
             if (banner == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ResourceIds.banner));
-            }
-            ImageView bedsImage = (ImageView) ViewBindings.findChildViewById(rootView, ResourceIds.beds_image);
+                break missingId;
+            }
+
+            id = ResourceIds.beds_image;
+            ImageView bedsImage = ViewBindings.findChildViewById(rootView, id);
             if (bedsImage == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ResourceIds.beds_image));
-            }
-            ImageView carSpacesImage = (ImageView) ViewBindings.findChildViewById(rootView, ResourceIds.car_spaces_image);
+                break missingId;
+            }
+
+            id = ResourceIds.car_spaces_image;
+            ImageView carSpacesImage = ViewBindings.findChildViewById(rootView, id);
             if (carSpacesImage == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ResourceIds.car_spaces_image));
-            }
-            ImageView noImage = (ImageView) ViewBindings.findChildViewById(rootView, ResourceIds.no_image);
+                break missingId;
+            }
+
+            id = ResourceIds.no_image;
+            ImageView noImage = ViewBindings.findChildViewById(rootView, id);
             if (noImage == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ResourceIds.no_image));
-            }
-            ImageView dateAvailableImage = (ImageView) ViewBindings.findChildViewById(rootView, ResourceIds.date_available_image);
+                break missingId;
+            }
+
+            id = ResourceIds.date_available_image;
+            ImageView dateAvailableImage = ViewBindings.findChildViewById(rootView, id);
             if (dateAvailableImage == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ResourceIds.date_available_image));
-            }
+                break missingId;
+            }
+
+            // The root is cast rather than looked up, so it needs no id and no null check.
             ConstraintLayout content = (ConstraintLayout) rootView;
+
             // Lookup order in this group decides which ID is reported when several are absent; for
             // example, with both price_container and size_info missing, only price_container is
             // named.
-            ConstraintLayout priceContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, ResourceIds.price_container);
+            id = ResourceIds.price_container;
+            ConstraintLayout priceContainer = ViewBindings.findChildViewById(rootView, id);
             if (priceContainer == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ResourceIds.price_container));
-            }
-            FontTextView propertyPrice = (FontTextView) ViewBindings.findChildViewById(rootView, ResourceIds.property_price);
+                break missingId;
+            }
+
+            id = ResourceIds.property_price;
+            FontTextView propertyPrice = ViewBindings.findChildViewById(rootView, id);
             if (propertyPrice == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ResourceIds.property_price));
-            }
-            FontTextView propertyStatusLabel = (FontTextView) ViewBindings.findChildViewById(rootView, ResourceIds.property_status_label);
+                break missingId;
+            }
+
+            id = ResourceIds.property_status_label;
+            FontTextView propertyStatusLabel = ViewBindings.findChildViewById(rootView, id);
             if (propertyStatusLabel == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ResourceIds.property_status_label));
-            }
-            FontTextView sizeInfo = (FontTextView) ViewBindings.findChildViewById(rootView, ResourceIds.size_info);
+                break missingId;
+            }
+
+            id = ResourceIds.size_info;
+            FontTextView sizeInfo = ViewBindings.findChildViewById(rootView, id);
             if (sizeInfo == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ResourceIds.size_info));
-            }
-            FontTextView dateAvailableLabel = (FontTextView) ViewBindings.findChildViewById(rootView, ResourceIds.date_available_label);
+                break missingId;
+            }
+
+            id = ResourceIds.date_available_label;
+            FontTextView dateAvailableLabel = ViewBindings.findChildViewById(rootView, id);
             if (dateAvailableLabel == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ResourceIds.date_available_label));
-            }
+                break missingId;
+            }
+
             // This is the last lookup. Once it passes, every argument to the constructor below is
             // non-null.
-            ConstraintLayout footer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, ResourceIds.listing_footer);
+            id = ResourceIds.listing_footer;
+            ConstraintLayout footer = ViewBindings.findChildViewById(rootView, id);
             if (footer == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ResourceIds.listing_footer));
-            }
+                break missingId;
+            }
+
             // Argument order must match the constructor, and the compiler cannot check same-typed
             // arguments.
             return new ListingDetailBinding((ConstraintLayout) rootView, actionButton, rowOne, rowTwo,
                     rowThree, rowFour, rowFive, iconOne, iconTwo, iconThree, labelOne, labelTwo,
-                    labelThree, labelFour, labelFive, actionButtonsContainer, banner, bedsImage, carSpacesImage, noImage,
-                    dateAvailableImage, content, priceContainer, propertyPrice, propertyStatusLabel, sizeInfo,
-                    dateAvailableLabel, footer);
+                    labelThree, labelFour, labelFive, actionButtonsContainer, banner, bedsImage,
+                    carSpacesImage, noImage, dateAvailableImage, content, priceContainer,
+                    propertyPrice, propertyStatusLabel, sizeInfo, dateAvailableLabel, footer);
         }
-        // Reached only by a break from the first group, so id still names the view that was not
+        // Reached only by a break from either group, so id still names the view that was not
         // found.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
